The Ask tab crashes as soon as the ask_tab_title array holds more titles than there are list types. The pager takes its page count from the titles, but each page's list type is looked up by position in the fixed type list. A translated or extended resource with a seventh title therefore fails when the pager builds that page. The tab should show one page per title that has a list type behind it, ignore any surplus titles, and keep the six-title case exactly as it behaves today.

The Ask tab is a ViewPager with an anonymous FragmentPagerAdapter. The adapter has three methods that must agree. getCount returns titles.length, where titles is read from R.array.ask_tab_title. getPageTitle returns titles[position]. getItem returns AskListFragment.newInstance(TYPES[position]), where TYPES is the private six-entry array ALL, MYPROVIDE, MYANSWER, SOLVED, PENDING, FAQ.

The page count comes from one array, but every page is built by indexing a second array that the resource knows nothing about. The comment above the adapter admits this: the titles array "must hold no more than six titles". Nothing in the code enforces it. The titles come from resources, so they can change per locale, and a translator or a later edit to the array can add an entry without anyone touching TYPES.

Here is what happens then. With seven titles, getCount returns 7 and setOffscreenPageLimit(titles.length) sets the limit to 7. The pager keeps every page within seven positions of the current one alive, so starting on page 0 it probably builds all seven pages at the first layout. getItem(6) evaluates TYPES[6] on a six-element array and throws ArrayIndexOutOfBoundsException. The crash would come almost as soon as the tab appears, not only after a swipe to the last page. With exactly six titles nothing goes wrong: six pages, and position 2 yields a list of type MYANSWER, as the comment says.

The other direction does not crash. With five titles, getCount is 5 and positions 0 to 4 map to ALL through PENDING, so FAQ simply has no page. I treat that as consistent with the stated convention that the titles are in the order of TYPES. A type without a label has no sensible tab text. Inventing a fallback label from the raw type constant would put strings like "FAQ" or "MYPROVIDE" in front of users, which is worse than leaving that page out. So the rule I want is one page per position that has both a title and a type, which is the shorter of the two arrays.

There are several places this could be enforced. I could clamp inside getCount with Math.min(titles.length, TYPES.length) and leave titles untouched. That fixes getItem but leaves setOffscreenPageLimit(titles.length) using the untrimmed length. It also leaves the strip with a titles array longer than the pager, a mismatch the next reader would have to reason about again. I could guard inside getItem and return something for positions past TYPES, but getItem has to return a fragment, and any placeholder page would be a tab with no list behind it.

The cleanest option is to trim the titles once, before the adapter exists. Then every later use of titles (getCount, getPageTitle and the offscreen limit) already agrees with TYPES. I'll move the resource read into a small private helper, getPageTitles. It reads R.array.ask_tab_title and, if the array is longer than TYPES, returns Arrays.copyOf(titles, TYPES.length). Otherwise it returns the array unchanged. That needs an import of java.util.Arrays, which is standard library. initWidget then assigns final String[] titles = getPageTitles() and the adapter body stays as it is.

The offscreen limit keeps its meaning. It is still titles.length, now the trimmed length, so every real page stays alive and the comment about no page being torn down remains true. The order of pagerTabs.setViewPager after the adapter is set does not change, and the strip still takes its titles from getPageTitle, which now never runs past the trimmed array.

For the seven-title example under the new lines, getPageTitles returns the first six titles, getCount is 6, the limit is 6, and getItem is only asked for positions 0 to 5. The seventh title is ignored and the tab opens normally. For six titles, copyOf is never called, the same array comes back, and the behaviour matches today's line for line: six pages, position 2 gives MYANSWER. For five titles, the helper again returns the resource array as is, and FAQ still has no page, the same as now.

Some comments need mending. The comment above the adapter now claims a constraint the code no longer needs, so I'll rewrite it to say the titles are trimmed to the number of TYPES and keep the MYANSWER example. The Javadoc on TYPES should say that only types with a title get a page and that surplus titles are ignored. The file header says "one per entry of TYPES". That was already not quite true when titles ran short, so I'll make it say one page per entry of TYPES that has a title in the array. The helper gets its own Javadoc explaining why it trims.

Nothing outside the file changes. MainMenuActivity still constructs AskFragment with the no-argument constructor and registers it under its simple class name. The tests look the fragment up by the tag "AskFragment", which this file does not touch. No public or protected signature changes. getTopRight1Listener, getTopBarId, getLayoutId, initData and onWidgetClick stay as they are.

A test should pin down three cases. With the shipped resource of six titles, the adapter count is 6 and the page at position 2 is an AskListFragment for MYANSWER. With a resource of more than six titles, for example in a test locale or a shadowed resource, the tab opens without throwing and the adapter count is 6, not the title count. With fewer titles, the count equals the title count and each page's type matches TYPES at the same position. Only the second case would fail against today's code.

@@ -1,6 +1,6 @@
 /*
- * Builds the Ask tab as a ViewPager of AskListFragment pages, one per entry of TYPES, labelled
- * from the ask_tab_title array and shown in a PagerSlidingTabStrip. The top-right icon opens
+ * Builds the Ask tab as a ViewPager of AskListFragment pages, one per entry of TYPES that has a
+ * title in the ask_tab_title array, shown in a PagerSlidingTabStrip. The top-right icon opens
  * SearchModuleActivity in ask-search mode, and the ask button opens AskQuestionActivity.
  * initWidget wires all of this, and initData loads nothing at this level.
  */
@@ -22,13 +22,18 @@
 import com.weldano.sunmobile.utils.AppConstants;
 import com.weldano.sunmobile.utils.widget.PagerSlidingTabStrip;
 
+import java.util.Arrays;
+
 /**
  * 问答: the Ask tab of the main menu. A pager of question lists, one per type, a search button
  * (search type 1) and a button that opens the ask-a-question screen.
  */
 public class AskFragment extends BaseFragmentWithTopPull {
 
-    /** List types, in the order of the titles in R.array.ask_tab_title. */
+    /**
+     * List types, in the order of the titles in R.array.ask_tab_title. Only the types that have a
+     * title get a page, and titles beyond the last type are ignored.
+     */
     private static final String[] TYPES = {"ALL", "MYPROVIDE", "MYANSWER", "SOLVED", "PENDING", "FAQ"};
 
     @Bind(R.id.pager_tabs)
@@ -65,10 +70,10 @@
         setTopBarBackVisible(false);
         setTopBarTitle(R.string.ask_title);
         setTopRight1Img(R.drawable.ask_search, R.dimen.common_measure_21dp, R.dimen.common_measure_21dp);
-        final String[] titles = getResources().getStringArray(R.array.ask_tab_title);
-        // getItem indexes TYPES by position while getCount comes from the titles array, so the
-        // array must hold no more than six titles; with six titles, position 2 gives a list of
-        // type MYANSWER.
+        final String[] titles = getPageTitles();
+        // getItem indexes TYPES by position while getCount comes from the titles array;
+        // getPageTitles never returns more titles than there are TYPES, so every position has a
+        // type. With six titles, position 2 gives a list of type MYANSWER.
         vpContext.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -95,6 +100,19 @@
         tvAskQuestion.setOnClickListener(this);
     }
 
+    /**
+     * Reads the tab titles from R.array.ask_tab_title and trims them to the number of TYPES, so that
+     * every title has a list type behind it. A resource with more titles than types would otherwise
+     * make getItem read past the end of TYPES.
+     */
+    private String[] getPageTitles() {
+        String[] titles = getResources().getStringArray(R.array.ask_tab_title);
+        if (titles.length > TYPES.length) {
+            return Arrays.copyOf(titles, TYPES.length);
+        }
+        return titles;
+    }
+
     @Override
     public void initData() {
     }
